Saving bytes through saveFile can destroy good data. The target is overwritten in place, so if the write breaks off, because storage runs out or the app is killed, the previous content is gone and a truncated file sits under the final name. Later existence checks accept that stump as a finished file.

A save should either put the complete new content at the path or leave the previous file as it was. Where the folder accepts no additional file, saving must still work directly, but a failed write must not leave an incomplete file behind. Callers keep getting the path or null.

saveFile makes the parent folder, calls file.writeBytes(data) on the final path and returns that path, with any exception turned into null. The return value is honest, but the state on disk is not. writeBytes opens the target for writing, which cuts an existing file to zero length before the first new byte arrives. From then until the last byte, the final name refers to something that is neither the old content nor the new.

That matters because the existence check just above only asks whether the path is non-empty and isFile is true. A stump passes it. The request code both checks isFileExist(audioPath) and saves downloaded audio to audioPath, so a broken save probably gets treated as a finished audio file from then on, with no second download. The null that saveFile returned at the time doesn't help a later run, and if the process was killed nobody received a null at all.

Take a target holding 40000 good bytes and a save of 60000 bytes that runs out of space after 16384. Today the result is null, the 40000 bytes are lost, and a 16384-byte file remains that isFile accepts. If I write to a separate file in the same folder first, the failure hits that file: it is deleted, the result is still null, and the target still has its 40000 bytes. With no earlier file, the path simply stays absent, so the existence check gives false and the caller can try again.

The smallest alternative is to keep writing in place and delete the file in the catch. That removes stumps after an exception, but it still loses the previous content, and it does nothing when the process dies mid-write, since no catch runs. Writing beside the target and renaming covers both: on Android a rename within one folder replaces the old entry in one step. The temporary file therefore has to be in the target's own folder, not the cache directory, which may be on another volume where renameTo fails. I take the parent from absoluteFile so that a bare file name also resolves to its real folder.

For the name I use File.createTempFile with a short fixed prefix and suffix. A name derived from the target, such as the target plus ".tmp", could exceed the file name limit when the target name is already long, and two simultaneous saves to the same path would write into each other's file. With unique names each save has its own, and the last rename wins with complete content. The price is that a kill at the wrong moment can leave an orphaned temporary file. I accept that, because no caller asks for such a name; whether any code lists these folders without filtering names still has to be checked.

Not every folder that works today will accept an extra file. The image saver passes a path of its own choosing, probably sometimes in shared storage, where Android can refuse files of an unexpected type. Failing there would turn a working save into null. So when the temporary file can't be created, I write straight to the path as now, but delete the file if the write breaks off. The previous content can still be lost in that case, which is no worse than today, and no stump stays behind after an exception, though a kill mid-write can still leave one.

Deleting needs care. If the target can't even be opened, because it is a directory or not writable, nothing has been damaged and it must not be touched; File.delete would happily remove an empty directory. So the stream is opened before the try that deletes on failure. Only a file that was opened, and therefore already truncated, is removed. A rename that returns false is the other silent failure: the temporary file is deleted and an IOException thrown, so the existing catch logs it and returns null like any other failure.

I leave out a forced sync to disk. Data already handed to the system survives the death of the app, which is the case at hand, and a sync on every save would slow down callers for the much rarer power loss. One small side effect is that a read-only target in a writable folder now gets replaced, where opening it used to fail; for the app's own files that hardly arises.

Tests should pin down that saving over a longer existing file leaves exactly the new bytes, that a missing parent folder is still created, and that the folder holds no extra file after success. Saving to a path that is an empty directory should give null, keep the directory and leave no temporary file next to it. A folder that refuses new files but holds a writable target should still be saved to.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * App storage paths, asset text and small file helpers.
@@ -12,6 +13,10 @@
 class WelderexAppFileApi {
     companion object {
         private const val TAG = "WelderexAppFileApi"
+
+        /** Name parts of the files that saveFile() writes to before replacing the target. */
+        private const val TEMP_PREFIX = "save"
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * The folder sub (e.g. "database/") under the app's files directory, created when missing;
@@ -54,16 +59,57 @@
             return !path.isNullOrEmpty() && File(path).isFile
         }
 
-        /** Writes data to path (replacing the file) and returns path, or null when writing failed. */
+        /**
+         * Writes data to path and returns path, or null when writing failed. An existing file is
+         * replaced only once data is written in full, so a failed save keeps it. Where the folder
+         * takes no temporary file, path is written directly and an incomplete file is deleted.
+         */
         fun saveFile(path: String, data: ByteArray): String? {
             return try {
                 val file = File(path)
-                file.parentFile?.mkdirs()
-                file.writeBytes(data)
+                val dir = file.absoluteFile.parentFile
+                dir?.mkdirs()
+                val temp = createTempFileIn(dir)
+                if (temp == null) {
+                    writeOrDelete(file, data)
+                } else {
+                    writeOrDelete(temp, data)
+                    moveOver(temp, file)
+                }
                 path
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
                 null
+            }
+        }
+
+        /** A new empty file in dir, or null when none can be created there. */
+        private fun createTempFileIn(dir: File?): File? {
+            if (dir == null) return null
+            return try {
+                File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** Writes data to file; when the write breaks off, the incomplete file is deleted. */
+        private fun writeOrDelete(file: File, data: ByteArray) {
+            // Opened outside the try: what cannot be opened is still intact and must stay.
+            val out = file.outputStream()
+            try {
+                out.use { it.write(data) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
+
+        /** Renames temp to file, replacing it; temp is deleted when that fails. */
+        private fun moveOver(temp: File, file: File) {
+            if (!temp.renameTo(file)) {
+                temp.delete()
+                throw IOException("rename failed path=${file.path}")
             }
         }
 
